The toolbar hide and show slides on the premium menu detail screen ignore each other. If one is requested while the other is still moving, `iconSize` snaps to the far end of the range, and for a moment both slides write to it. The same snap happens when menu data arrives again during a hide.

A slide requested mid-way should take over from the current position, and its time should shrink with the distance left, so that quick direction changes look continuous. A slide requested while nothing is moving should keep today's full range and 200 ms.

Both `hideToolbarWithAnimation` and `showToolbarWithAnimation` build a new `ValueAnimator` on every call, give it a fixed pair of end values and start it. The animator is a local variable, so once the function returns, nothing in the activity can ask whether it is still running or stop it. That is the cause of the problem: each call assumes that `iconSize` rests at the opposite end of the range, and it has no means of checking.

The example in the comments gives useful numbers. With an `endOn` of 1790 and 63 dp equal to 189 px, hiding runs `iconSize` from 1601 up to 1790, and showing runs it from 1790 down to 1601. Suppose a show has reached 1664 when a hide is requested. Today the hide starts at 1601, so the value jumps 63 px in the direction the user has just abandoned and then climbs. The show animator is also still alive, and until its 200 ms are over it keeps writing its own values to `iconSize` alongside the hide. The final position is correct because the hide finishes last, but the movement on the way there is not continuous.

In the new version, the same hide sees that the show is running, takes 1664 as its starting value, cancels the show and animates from 1664 to 1790. The remaining distance is 126 px out of 189, which is two thirds of the range, so the duration becomes 133 ms after truncation. Only one animator writes to `iconSize` from then on.

A hide requested while nothing is moving behaves as it does now. There is no running animator to take a value from, so the start falls back to 1601, the distance equals the full range, and the duration is the full 200 ms. I keep this on purpose. The menu data observer calls `hideToolbarWithAnimation` on every non-null emission, so an emission that arrives at rest still replays the whole slide. Dropping that replay would be a separate decision about the entrance effect.

The observer also produces the case where the direction does not change. If a second emission arrives while the first hide is at 1727, the present code sends `iconSize` back to 1601. With the new behaviour, the second hide continues from 1727 and covers the last 63 px in about 66 ms. The comment above the observer says that each emission replays the animation, which no longer holds mid-slide, so it has to be reworded.

I considered calling `reverse()` on the existing animator. It handles a change of direction from the current position, but a repeated hide would then need separate direction tracking. The end values are also recomputed from the screen, status bar and action bar heights on each call, and a reused animator would hold on to old ones. Cancelling and building a new animator covers both cases with one rule and respects the freshly computed target.

Another option is to read the starting point from `iconSize` itself. That value is present even when nothing is moving, so a hide requested in the hidden position would start at its own target and the replay would disappear. Asking the last animator for its `animatedValue`, and only while `isRunning` is true, separates an interrupted slide from a resting one without an extra flag. The two slides then differ only in their end values, so the shared work fits in one private helper.

The edges are mild. If a hide is requested straight after a show has started, the show still stands at 1790, so the distance and the duration are both zero, which `ValueAnimator` accepts, and the value simply stays at the target. `cancel()` leaves the animated value where it is, whereas `end()` would push it to the old target and bring the jump back. Each new animator still eases in and out by default, so a reversal continues in position but not in speed. At these durations I think that is acceptable.

The names and signatures of the two public functions stay the same. `isToolbarShown` is still set at once, before the slide finishes, and `bottomBar` is still made visible by the show. The content fragment probably calls these functions while the user scrolls, and such calls need no adjustment. It is still worth checking that nothing there relies on a slide always taking 200 ms, because an interrupted one is now followed by a shorter one.

A test should drive the animation clock and record the values of `iconSize`. It should pin down that a hide at rest begins at the shown position and lasts 200 ms. It should also check that a hide during a show begins at the last recorded value, that values from then on only rise towards `endOn`, and that a repeated hide never moves backwards. The mirrored case of a show during a hide deserves the same check.

@@ -37,6 +37,7 @@
 import com.norvitix.android.ui.activity.member.ORLoginActivity
 import com.norvitix.android.ui.activity.widget.bookmarkWidget.BookmarkWidgetHelper
 import com.belritec.util.Log
+import kotlin.math.abs
 import unnamed.ActivityPremiumMenuDetailBinding
 import unnamed.BindingAdapters
 import unnamed.DateTextUtils
@@ -60,6 +61,11 @@
      * of the two animations started last.
      */
     var isToolbarShown = false
+    /**
+     * The toolbar slide started last, or null before the first one. It may already have finished,
+     * so check isRunning before using its value.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +108,9 @@
     }
 
     private fun observeBookingMenu() {
-        // Null emissions are ignored. Each non-null emission replays the hide animation and hides
-        // the bookmark item again.
+        // Null emissions are ignored. Each non-null emission starts the hide animation and hides
+        // the bookmark item again. The whole slide is replayed, unless one is still running: then
+        // the hide continues from the current position.
         binding.viewModel?.menuData?.observe(this, Observer { data ->
             if (data != null) {
                 binding.viewModel?.headerOffset?.value = CommonUtils.dpToPx(application.applicationContext, 107)
@@ -119,18 +126,9 @@
         val endOn = (CommonUtils.getScreenHeight(application.applicationContext) - DisplayUtil.getStatusBarHeight(application.applicationContext) - DateTextUtils.getActionBarHeight(application.applicationContext)).toFloat()
         // Example: a 2000 px screen, a 60 px status bar and a 150 px action bar give endOn 1790.
         // At density 3, 63 dp is 189 px, so startOn is 1601 and iconSize runs from 1601 up to 1790
-        // over 200 ms.
+        // over 200 ms, unless the slide takes over from one that is still running.
         val startOn = endOn - CommonUtils.dpToPx(applicationContext, 63)
-        val animator = ValueAnimator.ofFloat(
-            startOn,
-            endOn
-        )
-        // animatedValue is a Float because the animator was built with ofFloat.
-        animator.addUpdateListener { valueAnimator ->
-            binding.viewModel?.iconSize?.value = valueAnimator.animatedValue as Float
-        }
-        animator.duration = 200L
-        animator.start()
+        animateIconSize(startOn, endOn)
     }
 
     fun showToolbarWithAnimation() {
@@ -138,16 +136,30 @@
         binding.bottomBar.visibility = View.VISIBLE
         isToolbarShown = true
         val finalY = (CommonUtils.getScreenHeight(application.applicationContext) - DisplayUtil.getStatusBarHeight(application.applicationContext) - DateTextUtils.getActionBarHeight(application.applicationContext)).toFloat()
-        // This runs the same range as the hide animation in reverse, for example from 1790 down to
-        // 1601.
-        val animator = ValueAnimator.ofFloat(
-            finalY,
-            finalY - CommonUtils.dpToPx(applicationContext, 63)
-        )
+        // This covers the same range as the hide animation in reverse, for example from 1790 down
+        // to 1601.
+        animateIconSize(finalY, finalY - CommonUtils.dpToPx(applicationContext, 63))
+    }
+
+    /**
+     * Slides iconSize from restValue to targetValue. If the previous slide is still running, it is
+     * cancelled and the new one starts from the position it had reached.
+     */
+    private fun animateIconSize(restValue: Float, targetValue: Float) {
+        val runningAnimator = toolbarAnimator?.takeIf { it.isRunning }
+        // animatedValue is a Float because the animator was built with ofFloat.
+        val fromValue = (runningAnimator?.animatedValue as? Float) ?: restValue
+        // cancel() leaves iconSize where it is, while end() would jump to the old target.
+        runningAnimator?.cancel()
+
+        // Example: 126 px left of a 189 px range gives a duration of 133 ms.
+        val remainingShare = abs(targetValue - fromValue) / abs(targetValue - restValue)
+        val animator = ValueAnimator.ofFloat(fromValue, targetValue)
         animator.addUpdateListener { valueAnimator ->
             binding.viewModel?.iconSize?.value = valueAnimator.animatedValue as Float
         }
-        animator.duration = 200L
+        animator.duration = (TOOLBAR_SLIDE_DURATION_MS * remainingShare).toLong()
+        toolbarAnimator = animator
         animator.start()
     }
 
@@ -296,6 +308,8 @@
     }
 
     companion object {
+        // Time for a slide over the whole range; an interrupting slide takes a share of it.
+        private const val TOOLBAR_SLIDE_DURATION_MS = 200L
         const val MENU_SPACING = 8
         const val TEXT_COLOR_KEY = "textColor"
         const val BACKGROUND_COLOR_KEY = "backgroundColor"
